testShow always opens the page natively, with client type "taobao_scheme" and back URL "alisdk://". The module already defines option keys for open_type, client_type and back_url, but nothing reads them. A page that wants a different open mode, or a different place to return to after the Taobao app, cannot ask for one. testShow should take these three values from the JS options when they are given. When an entry is missing or blank it should keep today's values. An open_type that names no known open type should fall back to the native default and log a warning, not fail.

Today testShow builds its AlibcShowParams from fixed values. It calls setOpenType with OpenType.Native, setClientType with "taobao_scheme" and setBackUrl with "alisdk://". The only things it reads from the JS options are the url and the taoke_Appkey entry, and the javadoc above the key constants says exactly that. Yet the same block declares OPEN_TYPE, BACK_URL and CLIENT_TYPE as "open_type", "back_url" and "client_type". These keys describe the very three settings that are hard-coded a few lines further down. The gap is plain: the module advertises keys it never looks up.

I want testShow to take each of the three settings from the options when the caller supplies it, and otherwise behave exactly as now. A page that passes only url and taoke_Appkey, which is probably what the tests' OPTIONS object contains, must keep getting a native open, "taobao_scheme" and "alisdk://". So the present literals become named defaults rather than disappearing. I keep them private static final, since nothing outside the module needs to refer to them. The public key fields stay as they are, non-final and with the same names, because other code may read them.

For the two string settings I need one small rule for "given". fastjson's getString returns null for a missing key. A JS page can also easily send an empty string or whitespace, for example from an unfilled form field. Passing "" as a back URL to the SDK would be worse than the default, so I treat null, empty and all-blank values as absent. A real value is passed on trimmed. I put this in a private static helper that takes the options, the key and a fallback. Both client_type and back_url then read the same way, and the helper stays usable for open_type too.

open_type needs more than a string, because setOpenType takes the OpenType enum. One option is OpenType.valueOf. That throws IllegalArgumentException on any name that does not match exactly. It would then escape from a uiThread JS method, all because a page wrote "native" instead of "Native". Another option is a hand-written switch over the names I believe exist. That ties the module to one version of the SDK's enum. Instead I loop over OpenType.values() and compare each constant's name() with equalsIgnoreCase. Whatever constants the linked SDK provides become selectable, and case does not matter to a JavaScript author.

An open_type that matches nothing should not break the call. The page still wants the URL opened. So in that case the helper logs a warning with Log.w and returns the native default. Log is already used in this file, in onFailure. An absent or blank open_type returns the default silently, since that is the normal case and not a mistake.

Two examples show the difference. Take url "https://example.com/item", open_type "native" and back_url "myapp://". Today setOpenType receives OpenType.Native, setClientType "taobao_scheme" and setBackUrl "alisdk://", because the last two entries are ignored. With the new lines the open type is still Native, matched case-insensitively. The client type is still "taobao_scheme" because client_type is absent. The back URL becomes "myapp://". Now take open_type "h5page" and back_url "   ". Today the result is again Native, "taobao_scheme", "alisdk://". With the new lines "h5page" matches no constant, so a warning is logged and Native is used. The blank back_url falls back to "alisdk://". The visible result is unchanged, which is the intended behaviour for bad or empty input.

I keep the native-open failure mode exactly as it is, AlibcFailModeType.AlibcNativeFailModeJumpH5. There is no option key for it, and inventing one is outside this task. I also keep the openByUrl call, the taoke parameters, the track parameters and the trade callback unchanged. The callback passed into testShow is still never invoked. Changing that would alter what JS callers get back, and the tests pass a no-answer callback that probably relies on this.

The Activity check also stays. With a non-Activity context nothing is read and nothing is opened, as before. The new helpers are only called inside that branch, so they add no work in the other case.

A null options object already fails at options.getString(URL) before any of my lines run. I do not add a null guard, because that would be an unrelated change in behaviour. The helpers assume a non-null options object, just as the surrounding code already does.

I place the helpers between testShow and ans as private static methods. Neither needs instance state, and keeping them out of the public surface avoids exposing anything new to Weex. Only methods marked @JSMethod are callable from JavaScript, and these are not.

Comments have to follow the behaviour. The header comment says testShow opens a Taobao URL through AlibcTrade directly. I extend it to say that the open type, client type and back URL come from the options when given. The key javadoc claims testShow reads only url and taoke_Appkey, which becomes false, so I reword it to list all five keys it now reads. The testShow javadoc currently has only a short note and bare @param lines. I add a sentence naming the three optional entries and their fallbacks, so a page author can learn the defaults without reading the code.

A test should pin the fallback path first. Options holding only url and taoke_Appkey must produce Native, "taobao_scheme" and "alisdk://", exactly as before. It should also check that open_type given in a different case selects the matching constant. It should check that an unknown open_type and a blank back_url both yield the defaults without throwing. Finally, a supplied client_type and back_url should reach the show parameters trimmed. If the SDK classes are stubbed in the tests, the helpers can be exercised through testShow on an Activity host. The ouathLogin path is untouched by all of this and needs no new cases.

@@ -1,6 +1,8 @@
 /*
  * Exposes Baichuan trade and login calls to Weex JavaScript. testShow opens a Taobao URL through
- * AlibcTrade directly. ouathLogin first makes sure the user is logged in, then launches
+ * AlibcTrade directly, taking its open type, client type and back URL from the JS options when
+ * they are given and falling back to fixed defaults otherwise. ouathLogin first makes sure the
+ * user is logged in, then launches
  * OauthWebViewActivity with the JS options and gives it a static callback. When that activity sees
  * the redirect URL, the callback closes it and ans returns the URL to JavaScript. Both JS methods
  * act only when the Weex instance's context is an Activity.
@@ -36,7 +38,8 @@
  */
 public class AliBCWXModule extends WXModule {
     /**
-     * Keys looked up in the JS options object; testShow reads the url and taoke_Appkey entries.
+     * Keys looked up in the JS options object; testShow reads the url, taoke_Appkey, open_type,
+     * client_type and back_url entries. The last three are optional.
      */
     static public String URL = "url";
     static public String OPEN_TYPE = "open_type";
@@ -44,6 +47,14 @@
     static public String TAOKE_APPKEY = "taoke_Appkey";
     static public String CLIENT_TYPE = "client_type";
 
+    /**
+     * Values testShow uses when open_type, client_type or back_url is missing, blank or, for
+     * open_type, names no known open type.
+     */
+    private static final OpenType DEFAULT_OPEN_TYPE = OpenType.Native;
+    private static final String DEFAULT_CLIENT_TYPE = "taobao_scheme";
+    private static final String DEFAULT_BACK_URL = "alisdk://";
+
     private Context mCtx;
 
     /**
@@ -57,6 +68,10 @@
     /**
      * 打开页面
      * webview 为空
+     * <p>
+     * Besides url and taoke_Appkey, options may carry open_type (matched against the OpenType
+     * names, ignoring case), client_type and back_url. Missing or blank entries keep the
+     * defaults: native open, "taobao_scheme" and "alisdk://".
      *
      * @param options
      * @param callback
@@ -73,9 +88,9 @@
             taokeParams.extraParams = new HashMap<>();
             taokeParams.extraParams.put("taokeAppkey", options.getString(TAOKE_APPKEY));
             AlibcShowParams alibcShowParams = new AlibcShowParams();
-            alibcShowParams.setOpenType(OpenType.Native);
-            alibcShowParams.setClientType("taobao_scheme");
-            alibcShowParams.setBackUrl("alisdk://");
+            alibcShowParams.setOpenType(openTypeOf(options));
+            alibcShowParams.setClientType(optionOr(options, CLIENT_TYPE, DEFAULT_CLIENT_TYPE));
+            alibcShowParams.setBackUrl(optionOr(options, BACK_URL, DEFAULT_BACK_URL));
             alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
 
             AlibcTrade.openByUrl((Activity) mWXSDKInstance.getContext(),
@@ -105,6 +120,35 @@
                     }
             );
         }
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or fallback when the entry is missing or blank.
+     */
+    private static String optionOr(JSONObject options, String key, String fallback) {
+        String value = options.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Picks the OpenType whose name matches the open_type entry, ignoring case. A missing or blank
+     * entry gives the default; an unknown name is logged and also gives the default.
+     */
+    private static OpenType openTypeOf(JSONObject options) {
+        String name = optionOr(options, OPEN_TYPE, null);
+        if (name == null) {
+            return DEFAULT_OPEN_TYPE;
+        }
+        for (OpenType type : OpenType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        Log.w("AliBCWXModule", "unknown open_type: " + name);
+        return DEFAULT_OPEN_TYPE;
     }
 
     /**
